When a guest card request contains malformed JSON values, the error does not say what is wrong. An object or array sent for a text property such as the card value is quietly read as empty text. A bad start or expiration time fails without saying which of the two it was. A body that is not a JSON object is read as a card with no properties. Please reject all three clearly, naming the offending property where there is one, so that API clients can correct their request. Well-formed requests, including numeric card values and unrecognised format names, must behave as they do today.

Every property here is read with the same chain: get the node, drop JSON null, call asText, fall back to null. That works for strings, numbers and booleans, but asText on an object or array node returns an empty string rather than failing. So a structurally wrong value is not noticed where it is read. It turns into empty text, and whatever happens afterwards is about the empty text and not about what the client sent.

The card value shows this best. With a body of {"name":"Visitor","value":{"raw":"12345678"}}, value becomes "" today. No format is given, so the length-based detection looks for a format of length 0. Most likely none exists, and the client is told about an undetectable card format although the actual mistake is an object in the wrong place. If the same body carries a recognised format, detection is not needed and the card is built with an empty value. With the new lines both bodies stop at the read, with a message beginning "Property 'value' must be a single value but is OBJECT".

The times have a different weakness. startTime and expirationTime both hand only their text to LocalDateTimeDeserializer.deserialize, so that call cannot know which property it is working for, and nothing around it adds the name. With "startTime":"tomorrow" the present lines let through whatever that call throws, probably a parse exception that quotes the text at best. The new lines turn it into "Property 'startTime' is not a valid date and time: 'tomorrow'", and the same text under expirationTime names that property instead.

The third gap is the root. Calling get with a property name on an array or a text node returns null, so a body of [] yields null for name, value, format, both times and description. Nothing in these reads objects to that. I check isObject directly after readTree and report the node type that arrived, ARRAY in this example. No property is to blame there, so the message speaks about the guest card as a whole.

For the exception type I use JsonMappingException. It is Jackson's own way of saying that the input does not fit the target, it is an IOException and so fits the declared signature, and it carries a reference path. By prepending NewGuestCard and the property name to that path, I let an enclosing deserializer add its own part, so a card nested in a list can be located as well. Adding a constant to the application's own error messages would be the alternative, but that reaches beyond this class, and a plain Jackson failure is what other malformed JSON already produces. The web layer probably answers such a failure with a client error; that still has to be checked.

Repeating the container check in six chains would make them longer and easy to let drift apart. I prefer one small method that reads text, one that reads a time on top of it, and one that builds the exception. The reads in deserialize then shrink to one line each, apart from format, which keeps its Optional because WiegandFormat.fromString returns one. The Predicate import has no further use and goes away, while Optional stays.

What I catch around the time parsing needs some thought. I could catch only DateTimeException, but I do not know that the shared parser lets that type through unchanged; it may well convert it. The call receives nothing but the text of one property, so any runtime failure in it concerns that property. I therefore catch RuntimeException and keep the original as the cause, so no diagnostic detail is lost. The consequence is that callers see a JsonMappingException for a bad time where they see the parser's own exception today.

Several behaviours have to stay. An absent property and an explicit null still give null. A numeric card value such as 12345 still becomes "12345", because only container nodes are refused. Unrecognised format text still leaves format null and gives the length-based detection its chance; only an object or array under format is now an error instead of empty text. Blank time text still goes to the parser, and if the parser rejects it, the failure now names the property. The order of reads is unchanged too, so a request with several faults reports the earliest one in that order.

NewGuestCard names this class in its JsonDeserialize annotation, so normal Jackson binding of the type picks up the new checks without any change there. Custom fields are still built from the full root node after construction, and I do not apply the container check to them, since they may legitimately hold structured values. One small limitation is that readTree has consumed the whole card by the time a fault is found, so the line and column in the exception point to its end. The property name and the path are what make it useful.

A test should bind an object under value and an array under format, and assert that the exception names the property and that its path ends in it. It should send unparseable text once under startTime and once under expirationTime and check that the two messages differ in the property and keep a cause. A root of [] should be refused. On the unchanged side, I would pin a numeric value, explicit nulls for all properties, and an unknown format name combined with a value whose length is recognised.

@@ -2,13 +2,15 @@
  * Jackson deserializer that builds a NewGuestCard from a JSON object: name, card value, Wiegand
  * format, a start and expiration time, and a description. If no usable format is given, it infers
  * one from the value's length and raises BadRequestException when that fails. Remaining properties
- * are attached as custom fields through CustomFieldUtils after construction.
+ * are attached as custom fields through CustomFieldUtils after construction. Input of the wrong
+ * shape and unparseable times raise a JsonMappingException that names the offending property.
  */
 package com.dralevel.proxy.service.dto.deserialization;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.dralevel.common.custom.fields.utils.CustomFieldUtils;
 import com.dralevel.common.enums.WiegandFormat;
@@ -22,7 +24,6 @@
 import java.time.LocalDateTime;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Predicate;
 
 public class NewGuestCardDeserializer extends JsonDeserializer<NewGuestCard> {
 
@@ -38,20 +39,16 @@
     @SneakyThrows
     public NewGuestCard deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
         JsonNode rootNode = jsonParser.getCodec().readTree(jsonParser);
+        if(!rootNode.isObject()) {
+            throw JsonMappingException.from(jsonParser,
+                    "Guest card must be a JSON object but is " + rootNode.getNodeType());
+        }
 
-        String name = Optional.ofNullable(rootNode.get("name"))
-                .filter(Predicate.not(JsonNode::isNull))
-                .map(JsonNode::asText)
-                .orElse(null);
-        String value = Optional.ofNullable(rootNode.get("value"))
-                .filter(Predicate.not(JsonNode::isNull))
-                .map(JsonNode::asText)
-                .orElse(null);
+        String name = readText(jsonParser, rootNode, "name");
+        String value = readText(jsonParser, rootNode, "value");
         // WiegandFormat.fromString returns an Optional. Unrecognised text therefore leaves format
         // null here, and the length-based detection below gets a chance.
-        WiegandFormat format = Optional.ofNullable(rootNode.get("format"))
-                .filter(Predicate.not(JsonNode::isNull))
-                .map(JsonNode::asText)
+        WiegandFormat format = Optional.ofNullable(readText(jsonParser, rootNode, "format"))
                 .flatMap(WiegandFormat::fromString)
                 .orElse(null);
         // Format detection runs only when a value exists. For example, a value "abc" with no known
@@ -63,21 +60,10 @@
         }
         // Read from the JSON key startTime. Unlike the employee deserializer, non-null text, even
         // blank, is passed straight to LocalDateTimeDeserializer.
-        LocalDateTime startDate = Optional.ofNullable(rootNode.get("startTime"))
-                .filter(Predicate.not(JsonNode::isNull))
-                .map(JsonNode::asText)
-                .map(LocalDateTimeDeserializer::deserialize)
-                .orElse(null);
+        LocalDateTime startDate = readDateTime(jsonParser, rootNode, "startTime");
         // Read from the key expirationTime and handled the same way as the start time.
-        LocalDateTime expDate = Optional.ofNullable(rootNode.get("expirationTime"))
-                .filter(Predicate.not(JsonNode::isNull))
-                .map(JsonNode::asText)
-                .map(LocalDateTimeDeserializer::deserialize)
-                .orElse(null);
-        String desc = Optional.ofNullable(rootNode.get("description"))
-                .filter(Predicate.not(JsonNode::isNull))
-                .map(JsonNode::asText)
-                .orElse(null);
+        LocalDateTime expDate = readDateTime(jsonParser, rootNode, "expirationTime");
+        String desc = readText(jsonParser, rootNode, "description");
 
         NewGuestCard newGuestCard = new NewGuestCard(
                 name,
@@ -94,4 +80,35 @@
         return newGuestCard;
     }
 
+    // asText gives an empty string for objects and arrays, so those are rejected here.
+    private static String readText(JsonParser jsonParser, JsonNode rootNode, String field) throws JsonMappingException {
+        JsonNode node = rootNode.get(field);
+        if(node == null || node.isNull()) {
+            return null;
+        }
+        if(node.isContainerNode()) {
+            throw invalidProperty(jsonParser, field, "must be a single value but is " + node.getNodeType(), null);
+        }
+        return node.asText();
+    }
+
+    private static LocalDateTime readDateTime(JsonParser jsonParser, JsonNode rootNode, String field) throws JsonMappingException {
+        String text = readText(jsonParser, rootNode, field);
+        if(text == null) {
+            return null;
+        }
+        try {
+            return LocalDateTimeDeserializer.deserialize(text);
+        } catch (RuntimeException e) {
+            // The parser sees only the text, so the property name has to be added here.
+            throw invalidProperty(jsonParser, field, "is not a valid date and time: '" + text + "'", e);
+        }
+    }
+
+    private static JsonMappingException invalidProperty(JsonParser jsonParser, String field, String problem, Throwable cause) {
+        JsonMappingException exception = JsonMappingException.from(jsonParser, "Property '" + field + "' " + problem, cause);
+        exception.prependPath(NewGuestCard.class, field);
+        return exception;
+    }
+
 }
